When fetching the home screen values fails, the screen that asked is told only that it failed. Being offline, a server error, a reply whose status is not Success and a reply that cannot be read all look identical, so no screen can show a fitting message or decide whether trying again makes sense. Let callers learn which of these happened, including a fetch that ends with no answer at all, and give them the status text the server sent when it turned the request down. Existing screens that handle only the plain failure must keep working unchanged.

The outcome of a fetch is carried by a single field, homeScreenValuesBean. The runnable posted to the main thread looks at it: if it is null the service calls onFailed(), otherwise it calls onSuccess with the bean. So the only thing a caller ever learns about a failure is that there is no bean. The reason is known for a moment on the worker thread and then dropped.

There are several distinct ways to arrive at that null. With no network, connectionCall is skipped and nothing touches the bean. When the connector reports a server error, serverError() has an empty body. When the reply parses but its status is not Success, the else branch sets the bean to null. When the reply is not valid JSON, or has no status, the JSONException is logged and the bean is left as it was. The doc comment on onFailed() lists these cases side by side, which shows they are understood as different, yet the method has no parameter to tell them apart.

This matters because the right response differs. Someone who is offline should be told to check the connection, while a server error suggests waiting and trying later. A status other than Success means the server answered and declined, so an immediate second request probably gets the same result. A screen handed a bare onFailed() can only pick one message for all of them, or repeat the network check itself and hope the answer has not changed since.

The most direct idea is to add a parameter to the abstract onFailed(). I reject it because every subclass would stop compiling. The dashboard fragment creates this service as an anonymous subclass and calls getDriverDetails with the customer id, and it presumably implements onFailed() with no arguments. Making a richer method abstract as well has the same flaw.

Instead I add a concrete overload, onFailed(FailureReason, String), whose default body simply calls onFailed(). The main-thread post calls the overload in place of the plain method. A subclass that knows nothing of it still has its onFailed() invoked, from the same posted runnable and under the same null check. A subclass that wants the detail overrides the overload, and it then decides for itself whether the plain method is still useful by calling super or not. The doc comments have to say this clearly, since overriding without super means onFailed() is no longer reached.

Another option is a getter on the service, read from inside onFailed(). That is weaker: jobs on one instance share an executor, so a second fetch could overwrite the value while the first failure is still waiting to run on the main thread. Keeping the reason in the task object, next to the bean, ties it to the fetch it describes. As the header comment says, getDriverDetails creates a GetHomeScreenValuesTask, so a later fetch begins with its own fields and cannot inherit an old reason.

For the type I choose an enum nested in the service over integer codes or strings. Callers can switch on it, and each constant can carry a short explanation of when it applies. The five values are NO_NETWORK, SERVER_ERROR, STATUS_NOT_SUCCESS, UNREADABLE_RESPONSE and NO_RESPONSE. I keep them to what the worker can observe at the point of failure, without guessing at causes further away, such as whether a server error is temporary.

NO_RESPONSE deserves its own value because it is the honest starting point. The comment above the post says that it reports whatever bean the connector callbacks have left when connectionCall returns. If the connector returns without invoking any of them, perhaps after a timeout it handles internally, the bean is null and none of the other four reasons has been established. Starting failureReason at NO_RESPONSE covers that case without an extra check and means the overload never receives a null reason. Whether the connector really behaves that way on a timeout still has to be checked, but the fallback is correct either way.

The server's own status text is worth passing on too, since it is already read in order to make the comparison. I hold it in a local called status, compare that, and in the else branch store it in failedStatus together with STATUS_NOT_SUCCESS. For every other reason the second argument is null, and the overload's comment states that so nobody displays it blindly. I pass the text through exactly as received, because I have no list of the values the server may send and should not invent an interpretation.

Take a reply of {"status":"Failure"}. At present getString returns "Failure", the comparison with "Success" is false, the bean is set to null and the post calls onFailed() with nothing else. With the new lines the bean is still null, but the post calls onFailed(STATUS_NOT_SUCCESS, "Failure"). A subclass that only implements the plain method gets its onFailed() exactly once, as it does today.

Now take a reply of {"score":80}, which is valid JSON without a status. Today getString throws a JSONException, the message is logged and the caller gets the same bare onFailed() as above. Afterwards the catch block still logs and also records UNREADABLE_RESPONSE, so the caller receives that reason and a null status. A body that is not JSON at all, such as a plain text error page, fails one step earlier in the same try block and ends in the same catch, so it gets the same reason. I see no value in separating those two, as the caller could do nothing different with them.

Success needs no special handling. On that path the reason field stays at its initial value, but the post only reads it when the bean is null, so a stale NO_RESPONSE never escapes. The early return ahead of the null check stays where it is, so a run that reports nothing today also reports nothing through the overload. I also leave the separate onAuthorizationFailed() method alone; folding authorization into the reasons would change what that method means, and that is a different question from telling plain failures apart.

On threading, the new fields follow the path the bean already takes. They are written on the worker before handler.post and read inside the posted runnable, and posting to a Handler orders those writes ahead of the read. No volatile or lock is needed, provided the connector makes its callbacks before connectionCall returns, which the bean relies on already.

Tests should use a stubbed connector and pin one case per reason: no network gives NO_NETWORK with a null status, serverError() gives SERVER_ERROR, a status of "Failure" gives STATUS_NOT_SUCCESS with that text, a missing status gives UNREADABLE_RESPONSE, and a connector that calls nothing gives NO_RESPONSE. A status of "success" in lower case must still reach onSuccess, because the comparison ignores case. The most important one is compatibility: a subclass overriding only onFailed() must see it called once for each of the five.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's score and trip summary from the getAllRewards endpoint on a background
- * thread, then hands the result to the main thread through the abstract onSuccess or onFailed.
+ * thread, then hands the result to the main thread through onSuccess or onFailed. A failure goes
+ * to the onFailed overload that carries a FailureReason and the status the server sent; unless
+ * a subclass overrides it, that overload just calls the plain abstract onFailed.
  * getDriverDetails creates a GetHomeScreenValuesTask. Its job runs on one single-thread executor
  * per service instance: it builds the request, calls NetworkConnector and, on a Success status,
  * parses the reply with getHomeScreenValFromResponseString. Parsing has side effects: a lockout
@@ -61,7 +63,44 @@
 		this.mContext=mContext;
 	}
 
+	/**
+	 * Why a fetch ended without a HomeScreenValuesBean, as passed to
+	 * onFailed(FailureReason, String).
+	 */
+	public enum FailureReason {
+		/**
+		 * No network was available, so the request was never sent.
+		 */
+		NO_NETWORK,
+		/**
+		 * The connector reported a server error.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The reply was read, but its status was something other than "Success".
+		 */
+		STATUS_NOT_SUCCESS,
+		/**
+		 * The reply was not valid JSON or held no status.
+		 */
+		UNREADABLE_RESPONSE,
+		/**
+		 * The request was handed to the connector, but neither a reply nor an error had been
+		 * reported when the call returned.
+		 */
+		NO_RESPONSE
+	}
+
 	class GetHomeScreenValuesTask{
+		/**
+		 * Explains a null bean to the main-thread post. It starts as NO_RESPONSE, which stands
+		 * unless a more exact reason is found, and it means nothing once a bean was parsed.
+		 */
+		FailureReason failureReason=FailureReason.NO_RESPONSE;
+		/**
+		 * The status text of a reply that was not a Success; null for every other outcome.
+		 */
+		String failedStatus=null;
 		/**
 		 * Carries the parsed result from the network callback to the main-thread post; it stays
 		 * null unless a Success response is parsed.
@@ -135,7 +174,8 @@
 								GSLogger.showLog("responsejson "+responsejson);
 								// Only a status of "Success", in any case, is parsed into the
 								// bean. Any other status or a JSON error leaves the bean null.
-								if ("Success".equalsIgnoreCase(responsejson.getString("status"))) {
+								String status = responsejson.getString("status");
+								if ("Success".equalsIgnoreCase(status)) {
 
 									// Parsing runs here on the worker thread, so its service stop,
 									// broadcast and SharedPreferences commits happen before the
@@ -144,25 +184,33 @@
 
 								} else {
 									homeScreenValuesBean = null;
+									// The server answered but declined; its own wording is kept for
+									// the caller.
+									failureReason = FailureReason.STATUS_NOT_SUCCESS;
+									failedStatus = status;
 								}
 							} catch (JSONException e) {
 								GSLogger.showLog(e.getMessage());
+								// Reached for a body that is not JSON and for one without a status.
+								failureReason = FailureReason.UNREADABLE_RESPONSE;
 							}
 						}
 
-						// Does nothing, so a server error leaves the bean null and the post
-						// reports onFailed.
+						// Only records the reason; the bean stays null, so the post reports the
+						// failure.
 						@Override
 						public void serverError() {
-
+							failureReason = FailureReason.SERVER_ERROR;
 						}
 
 					};
 
-					// Without a network no call is made, the bean stays null and onFailed is
-					// posted.
+					// Without a network no call is made, the bean stays null and the failure is
+					// posted with NO_NETWORK as its reason.
 					if(FrameworkUtils.isNetworkAvailable(mContext)) {
 						connector.connectionCall(mContext, FrameworkBuildSettings.GOSAFE_DOMAIN + "/getAllRewards", requestObject.toString());
+					} else {
+						failureReason = FailureReason.NO_NETWORK;
 					}
 
 					// Posted after connectionCall returns; it reports whatever bean the connector
@@ -174,7 +222,7 @@
 								return;
 							}
 							if(homeScreenValuesBean==null){
-								getOuter().onFailed();
+								getOuter().onFailed(failureReason, failedStatus);
 							}else{
 								getOuter().onSuccess(homeScreenValuesBean);
 							}
@@ -391,10 +439,24 @@
 	public abstract void onSuccess(HomeScreenValuesBean homeScreenValuesBean);
 
 	/**
-	 * Called on the main thread when no bean was parsed: no network, a non-Success status, a JSON
-	 * error or a server error.
+	 * Called on the main thread when no bean was parsed, whatever the reason. The call comes from
+	 * the default onFailed(FailureReason, String), so a subclass that overrides that method
+	 * without calling super does not get this one.
 	 */
 	public abstract void onFailed();
+
+	/**
+	 * Called on the main thread when no bean was parsed, with the reason for it. Override this
+	 * to tell the failures apart, for example to show an offline message; the default only calls
+	 * onFailed().
+	 *
+	 * @param reason why there is no bean, never null
+	 * @param serverStatus the status text exactly as the server sent it when reason is
+	 *                     STATUS_NOT_SUCCESS, otherwise null
+	 */
+	public void onFailed(FailureReason reason, String serverStatus) {
+		onFailed();
+	}
 
 	public abstract void onAuthorizationFailed();
 
